A presentation-state record can only get its content label, description, creator, creation date and time, and referenced series from a DICOM read. Nothing lets a caller look at them or set them. A record built from just an instance number therefore always writes these elements empty. Reading also appends the referenced series every time, so a second read of the same source doubles the list, and the next write then repeats every series. Callers should be able to inspect and edit the content fields and the series list, and a read should replace the series rather than pile them up.

Today the only way content gets into this record is through readFromDataSet or readAttributes. Each one copies six text elements into private fields: instance number, content label, content description, creation date, creation time and creator name. Each one also walks the Referenced Series Sequence (0008,1115) and builds a ReferencedSeries for every non-null item. Apart from getInstanceNumber, nothing gives these values back out, and nothing lets a caller set them. The second constructor takes only an instance number and an export context. Its own comment says the other fields stay empty until a read method fills them. Records built that way from the export context or a query helper can therefore never carry a label, a creator or a series list unless someone runs a DICOM read on them.

The second weakness sits in the series handling itself. Both read methods call referencedItems.addElement for each item, and nothing in the class ever clears the vector. Take a dataset whose sequence holds two series A and B. The first readFromDataSet leaves A and B in the list. A second read of the same dataset leaves A, B, A and B, and write then puts four items into the sequence it builds. readAttributes has the same problem after a write. write rebuilds attributes from referencedItems, so reading that item back adds the same series on top of the ones already held. Each round trip doubles the count. This is not a matter of taste: the output record lists the same series several times.

I want the record to become a usable model for its own content. Callers should be able to read every field, set every field, and manage the series list, and any read that meets a Referenced Series Sequence should make the list equal to that sequence. The text fields already behave that way, because an assignment overwrites the old value. Only the series list breaks the pattern.

For the reading side, I move the two identical series loops into one private method, loadReferencedSeries, which takes the SequenceElement. If the element is null the method returns and leaves the list untouched. That matches the existing rule that an absent tag keeps the earlier value, which the comment in readFromDataSet states for every field. If the element is present, the method first empties the vector with removeAllElements and then loads the items exactly as before. Null items are still skipped, and each other item still goes into a new ReferencedSeries built with a null argument. With the dataset above, two reads now leave A and B, and write emits two items.

I keep the cast at the call site, (SequenceElement) dataSet.getElement("0008,1115") and the same for attributes. Keeping it there preserves the documented behaviour that a non-sequence element under that tag throws ClassCastException while a missing one is skipped. The comment above the cast in readFromDataSet stays true. I considered folding all six text reads into a shared helper as well. The two methods read from different types, DataSet and SequenceItem, and I know of no common interface for their getElement. A helper would need either duplicated overloads or a change of the method signatures, and the text reads are not buggy, so I leave them alone.

Clearing the list only when a sequence is present is deliberate. Clearing at the start of every read would lose series that were set by hand whenever the source has no 0008,1115. That would also be inconsistent with how the six text fields treat an absent tag.

For the access side, I add getters for the content label, content description, creator name, creation date and creation time. Each simply returns the stored string. For the series I add getReferencedSeries and getReferencedSeriesCount. getReferencedSeries returns a new Vector copied from referencedItems rather than the field itself. If callers held the live vector they could insert nulls or foreign objects. write casts every element to ReferencedSeries, so a stray object would throw ClassCastException in the middle of building the directory record. A copy keeps every change going through methods that can enforce the element type.

The setters are setContentLabel, setContentDescription, setContentCreatorName, setPresentationCreationDate and setPresentationCreationTime. They store their argument and turn null into the empty string. Every field starts as "" and write passes each one straight into setText or parseName on a freshly built element. Keeping the same empty default means a caller who passes null gets the same output as a record that was never filled, rather than whatever those element classes do with null. I do not validate lengths or character repertoire. The read methods don't either, and inventing rules for code-string or date formats here would make manual input stricter than input read from a dataset.

I deliberately add no setter for the instance number. equals and compareTo both rest on it, and records probably live in sorted or hashed collections in the tree models. Changing it in place would quietly break those structures, and nothing in this change needs it.

Series management gets addReferencedSeries, removeReferencedSeries and clearReferencedSeries. addReferencedSeries ignores null. write already skips null entries, but there is no point storing them. removeReferencedSeries uses Vector.removeElement and returns its boolean, so a caller can tell whether anything was removed. That relies on whatever equality ReferencedSeries defines, which is probably identity. clearReferencedSeries empties the list, so that write still emits an empty sequence, as its comment says an empty list does.

Some comments have to follow the change. The class header says the fields are filled from a dataset or from the attribute item. It now needs to mention the setters and say that a read which finds the sequence replaces the list. The field comment on referencedItems currently says each read adds its entries again, and that becomes false. The comment in the second constructor has to say that setters can fill the fields as well as reads. The write method needs no change, since it already builds everything from the fields.

For callers, the visible differences are these. A second read no longer duplicates the referenced series. Seven new getters and eight new mutators exist. Nothing else moves. The constructors, getInstanceNumber, compareTo, equals, hashCode, toString and writeXml keep their exact behaviour. The record built in DataSet and filled once by readFromDataSet gets the same list as before. TreeLevelTableModel still reads getInstanceNumber as it does now, and the cast from Record is untouched.

Tests should pin these behaviours down:
- Reading the same dataset twice leaves getReferencedSeriesCount at the sequence's item count.
- write followed by readAttributes keeps the count stable.
- A dataset without 0008,1115 leaves a list filled through addReferencedSeries intact.
- Each setter turns null into "", and write then emits empty elements.
- addReferencedSeries(null) leaves the count unchanged.
- Changing the vector returned by getReferencedSeries does not change the record.
- A record built from only an instance number, given a label and one series through the setters, writes an attribute item whose 0070,0080 holds that label and whose 0008,1115 sequence has one item.

@@ -1,8 +1,10 @@
 /*
  * Models one presentation-state record of a DICOM directory, holding an instance number, content
  * label and description, creation date and time, creator name and a list of referenced series. The
- * fields are filled either from a full DICOM dataset through readFromDataSet or from the record's
- * own attribute item through readAttributes, and both read the same tags. write throws that item
+ * fields are filled from a full DICOM dataset through readFromDataSet, from the record's own
+ * attribute item through readAttributes, or one by one through the setters. Both read methods read
+ * the same tags, and a read that finds a Referenced Series Sequence replaces the list of
+ * referenced series instead of adding to it. Getters expose every field. write throws that item
  * away and rebuilds it from the fields and the inherited header values, then passes it to the
  * store when one is set. compareTo and equals rank and match records by instance number first and
  * SOP instance UID second.
@@ -47,8 +49,10 @@
     private String presentationCreationTime = "";
     /**
      * Holds ReferencedSeries objects built from the items of the Referenced Series Sequence
-     * (0008,1115). Both read methods append to it and no method here clears it, so each read adds
-     * its entries again.
+     * (0008,1115). A read that finds that sequence replaces the whole list with its items, while a
+     * read without it keeps the list. Outside the reads the list changes only through
+     * addReferencedSeries, removeReferencedSeries and clearReferencedSeries, so it never holds
+     * null or anything but ReferencedSeries objects.
      */
     private Vector referencedItems = new Vector();
     
@@ -72,7 +76,8 @@
      */
     public PresentationState(final String iNr, final ExportContext context) {
         // Builds a record without a dataset: the base constructor receives the type and three
-        // empty strings, and the other fields stay empty until a read method fills them.
+        // empty strings, and the other fields stay empty until a read method or the setters fill
+        // them.
         super("PRESENTATION", "", "", "", context);
         instanceNumber = iNr;
         marked = true;
@@ -114,20 +119,7 @@
         }
         // The cast happens before the null check, so a non-sequence element under 0008,1115 throws
         // ClassCastException, while a missing one simply skips the loop.
-        SequenceElement seq = (SequenceElement) dataSet.getElement("0008,1115");
-        if (seq != null) {
-            Vector items = seq.getItems();
-            for (int cnt = 0; cnt < items.size(); cnt++) {
-                SequenceItem item = (SequenceItem) items.elementAt(cnt);
-                // Null items are skipped; every other item is loaded into a new ReferencedSeries
-                // created with a null argument.
-                if (item != null) {
-                    ReferencedSeries refSeries = new ReferencedSeries(null);
-                    refSeries.load(item);
-                    referencedItems.addElement(refSeries);
-                }
-            }
-        }        
+        loadReferencedSeries((SequenceElement) dataSet.getElement("0008,1115"));
     }
 
     /**
@@ -163,19 +155,33 @@
         if (de != null) {
             contentCreatorName = de.getText();
         }
-        SequenceElement seq = (SequenceElement) attributes.getElement(
-                "0008,1115");
-        if (seq != null) {
-            Vector items = seq.getItems();
-            for (int cnt = 0; cnt < items.size(); cnt++) {
-                SequenceItem item = (SequenceItem) items.elementAt(cnt);
-                if (item != null) {
-                    ReferencedSeries refSeries = new ReferencedSeries(null);
-                    refSeries.load(item);
-                    referencedItems.addElement(refSeries);
-                }
+        loadReferencedSeries((SequenceElement) attributes.getElement(
+                "0008,1115"));
+    }
+
+    /**
+     * Replace the referenced series with the items of a Referenced Series Sequence.
+     * @param seq Referenced Series Sequence (0008,1115), may be null
+     */
+    private void loadReferencedSeries(final SequenceElement seq) {
+        // A missing sequence keeps the current list, like every other absent tag. A present one
+        // replaces it, so reading the same source twice, or reading back the item built by write,
+        // does not pile up copies of the same series.
+        if (seq == null) {
+            return;
+        }
+        referencedItems.removeAllElements();
+        Vector items = seq.getItems();
+        for (int cnt = 0; cnt < items.size(); cnt++) {
+            SequenceItem item = (SequenceItem) items.elementAt(cnt);
+            // Null items are skipped; every other item is loaded into a new ReferencedSeries
+            // created with a null argument.
+            if (item != null) {
+                ReferencedSeries refSeries = new ReferencedSeries(null);
+                refSeries.load(item);
+                referencedItems.addElement(refSeries);
             }
-        }        
+        }
     }
 
     /**
@@ -447,6 +453,64 @@
     }
 
     /**
+     * Get content label.
+     * @return content label (0070,0080)
+     */
+    public String getContentLabel() {
+        return contentLabel;
+    }
+
+    /**
+     * Get content description.
+     * @return content description (0070,0081)
+     */
+    public String getContentDescription() {
+        return contentDescription;
+    }
+
+    /**
+     * Get presentation creation date.
+     * @return presentation creation date (0070,0082) as text
+     */
+    public String getPresentationCreationDate() {
+        return presentationCreationDate;
+    }
+
+    /**
+     * Get presentation creation time.
+     * @return presentation creation time (0070,0083) as text
+     */
+    public String getPresentationCreationTime() {
+        return presentationCreationTime;
+    }
+
+    /**
+     * Get content creator name.
+     * @return content creator name (0070,0084)
+     */
+    public String getContentCreatorName() {
+        return contentCreatorName;
+    }
+
+    /**
+     * Get referenced series.
+     * @return copy of the list of ReferencedSeries objects
+     */
+    public Vector getReferencedSeries() {
+        // A copy is handed out so that every change goes through the methods of this class and
+        // write only ever meets ReferencedSeries objects in the list.
+        return new Vector(referencedItems);
+    }
+
+    /**
+     * Get number of referenced series.
+     * @return number of referenced series
+     */
+    public int getReferencedSeriesCount() {
+        return referencedItems.size();
+    }
+
+    /**
      * Write element to XML.
      * @param doc XML document
      * @param rootNode Root xml node
@@ -462,5 +526,71 @@
         XmlUtil.addTextElement(doc, rootNode, "URL", url);
         XmlUtil.addTextElement(doc, rootNode, "InstanceNumber", instanceNumber);
     }
+
+    /**
+     * Set content label.
+     * @param label content label (0070,0080), null is stored as empty text
+     */
+    public void setContentLabel(final String label) {
+        contentLabel = (label == null) ? "" : label;
+    }
+
+    /**
+     * Set content description.
+     * @param description content description (0070,0081), null is stored as empty text
+     */
+    public void setContentDescription(final String description) {
+        contentDescription = (description == null) ? "" : description;
+    }
+
+    /**
+     * Set presentation creation date.
+     * @param date creation date (0070,0082) as text, null is stored as empty text
+     */
+    public void setPresentationCreationDate(final String date) {
+        presentationCreationDate = (date == null) ? "" : date;
+    }
+
+    /**
+     * Set presentation creation time.
+     * @param time creation time (0070,0083) as text, null is stored as empty text
+     */
+    public void setPresentationCreationTime(final String time) {
+        presentationCreationTime = (time == null) ? "" : time;
+    }
+
+    /**
+     * Set content creator name.
+     * @param name content creator name (0070,0084), null is stored as empty text
+     */
+    public void setContentCreatorName(final String name) {
+        contentCreatorName = (name == null) ? "" : name;
+    }
+
+    /**
+     * Add a referenced series to the end of the list.
+     * @param series referenced series, null is ignored
+     */
+    public void addReferencedSeries(final ReferencedSeries series) {
+        if (series != null) {
+            referencedItems.addElement(series);
+        }
+    }
+
+    /**
+     * Remove a referenced series from the list.
+     * @param series referenced series to remove
+     * @return true if the series was in the list
+     */
+    public boolean removeReferencedSeries(final ReferencedSeries series) {
+        return referencedItems.removeElement(series);
+    }
+
+    /**
+     * Remove all referenced series; write then adds an empty sequence.
+     */
+    public void clearReferencedSeries() {
+        referencedItems.removeAllElements();
+    }
     
 }
